Several data-bound checks in ClientTest break for the wrong reason, or do not check at all, when the album they rely on is missing from the backing data. If album 61323 has fewer than five items, albumItem stops with an IndexOutOfBoundsException. A missing album or super album makes payment, cartoon, getAlbumInfoById and superAlbum stop with a NullPointerException. search passes silently when album 51247 is absent. Each of these checks should fail as an assertion that names the id and what was expected, so that a data mismatch can be told apart from a client bug.

Apart from the two methods that test() runs, many of the private methods in this class query the live client with a fixed id and assert a count or field value that the backing data is supposed to hold. The weakness is in what happens when that data is not there. Several methods take the first lookup result and dereference it at once, or index into it, or filter for one id inside a loop. A missing record therefore either throws an unrelated runtime exception or lets the check pass without testing anything.

albumItem is the clearest case, and its own comment admits it. It calls getAlbumItemsByAlbumId(61323), reads get(0) and get(4), and only then checks the opening and ending times. Suppose the client returns three items for 61323. get(4) then throws IndexOutOfBoundsException and none of the four time assertions runs. The failure says nothing about album 61323 or about needing five items. I want a null check on the list and then an assertTrue that the size is at least 5, with a message that includes the real size. With three items the new message reads "album 61323 has 3 items, expected at least 5". With five or more items, behaviour is unchanged and the same four values (90, 240, 180, 7260) are still compared. I also give each time assertion a message that names the item position and the album. The comment has to change too, because it currently says get(4) throws before any assertion runs, and that stops being true.

payment, cartoon and getAlbumInfoById all call getAlbumInfoByAlbumId and immediately call isNeedMoney, isOnly, isPartner or getAlbumIdLetv on the result. If the client returns null for an unknown album, which is likely for a lookup by id, each of these stops with a NullPointerException. I hold each result in a local, assert it is not null with a message naming the album id, and then run the original comparison with a message added. In payment, 61307 is still fetched and checked before 61306 is fetched, so the order of queries stays as it is. The expected values do not change: 61307 must need money, 61306 must not, 66540 must be "only", and 66500 must be a partner with the value 2666.

superAlbum has the same shape with getSuperAlbumBySuperAlbumId, which probably returns the SuperAlbum type already imported here, since getSuperAlbums4Search yields SuperAlbum values. Each of its three assertions chains getAlbumIds().size() straight off the lookup, so a missing super album throws a NullPointerException. The method is also hard to read: the print loop's closing brace sits at the end of the println line, and the assertions are indented two levels too deep. That makes it look as if they belong to the loop, which they do not. I close the loop on its own line, fetch each super album into a local, assert it is not null, and then assert the album-id count. The last two assertions both query 10000066 and expect 2. Dropping one would loosen the test, so I keep both as two separate lookups. The second one gets a message of its own, so it is clear which lookup failed. The method comment then describes the not-null requirement and the repeated lookup.

search has the silent pass. It walks getAlbums4Search and asserts the update text only when it meets album 51247. If 51247 is not in the collection, the if never matches and the method passes as though the text were right. I set a found flag inside the branch and assert it after the loop, with a message saying that 51247 is missing from the search albums. When 51247 is present with the text "更新：第13集", the outcome is the same as today. When it is absent, the method now fails instead of passing. The leading comment only talks about the update text, so I extend it to say the album must be present.

The same method begins with getVarieties4Search() and asserts size() > 0. A null list would throw there, so I add a not-null assertion with a message first. The getVarieties4Search(61242) count of 2 keeps its value and gains a message. Those two sit close together, so I treat them as one place.

getAlbumIdByItemId asserts that item 45 maps to null and that item 910 maps to four album ids. The null case is already a real check. The list case calls size() without knowing whether the list exists, so I add a not-null assertion there and messages on both checks. The expected values, null and 4, stay the same.

I considered making test() run all of these methods, since at present it only runs person and getTopAlbumIdsByAreaIds. That would be a different change. The harness installs an appender on this class's logger and calls main, so it depends on exactly what main runs and logs. Pulling every data-bound method into main would send many more live queries and could change what the harness sees. I leave main, test(), person and getTopAlbumIdsByAreaIds as they are. Every method I touch is only reached by calling it directly.

I also considered wrapping lookups in try/catch and turning exceptions into Assert.fail. That would hide genuine client bugs behind the same message as missing data, which is the opposite of the goal. Explicit not-null and size assertions only cover the data-absent case. A real exception from the client still propagates unchanged.

The new calls are all junit.framework.Assert overloads that take a leading message: assertNotNull(String, Object), assertNull(String, Object), assertTrue(String, boolean), assertFalse(String, boolean), and assertEquals with a String before int, boolean or String pairs. These mirror the message-less overloads the file already uses, so each comparison resolves to the same overload as before, just with a message. No import is needed, because SuperAlbum and List are already imported.

For the edge cases: an empty list from getAlbumItemsByAlbumId now fails the size assertion ("has 0 items"), where before it failed at get(0). A list of exactly five items passes the size check, and get(4) is the last item, as before. A null collection from getAlbums4Search would still throw in the for loop. I leave that alone, because the method has already made its earlier assertions by then, and the loop was never the weak point. What matters there is that absence of 51247 from a non-null collection no longer passes.

To test this, I would run the touched methods against data shaped to hit each branch. Album 61323 with three items must fail with the size message rather than an index exception. getAlbumInfoByAlbumId returning null for 61307 must fail with "album 61307 not found". getAlbums4Search without 51247 must fail the found assertion. With the full expected data, every method must pass exactly as it does now, with the same values compared in the same order.

@@ -84,14 +84,21 @@
 
 	private void albumItem() {
 		List<AlbumItem> albumItems = client.getAlbumItemsByAlbumId(61323);
-		// Needs at least five items for album 61323. get(4) throws IndexOutOfBoundsException with
-		// fewer, before any time assertion runs.
+		// Needs at least five items for album 61323. A missing or shorter list fails as an
+		// assertion naming the album, before get(4) or any time assertion runs.
+		Assert.assertNotNull("no album items for album 61323", albumItems);
+		Assert.assertTrue("album 61323 has " + albumItems.size()
+				+ " items, expected at least 5", albumItems.size() >= 5);
 		AlbumItem albumItem01 = albumItems.get(0);
 		AlbumItem albumItem02 = albumItems.get(4);
-		Assert.assertEquals(90, albumItem01.getOpTime());
-		Assert.assertEquals(240, albumItem01.getEdTime());
-		Assert.assertEquals(180, albumItem02.getOpTime());
-		Assert.assertEquals(7260, albumItem02.getEdTime());
+		Assert.assertEquals("opening time of item 0 of album 61323", 90,
+				albumItem01.getOpTime());
+		Assert.assertEquals("ending time of item 0 of album 61323", 240,
+				albumItem01.getEdTime());
+		Assert.assertEquals("opening time of item 4 of album 61323", 180,
+				albumItem02.getOpTime());
+		Assert.assertEquals("ending time of item 4 of album 61323", 7260,
+				albumItem02.getEdTime());
 	}
 
 	private void sales() {
@@ -112,27 +119,42 @@
 	}
 
 	private void payment() {
-		// Album 61307 is expected to require payment and album 61306 not to.
-		Assert.assertTrue(client.getAlbumInfoByAlbumId(61307).isNeedMoney());
-		Assert.assertFalse(client.getAlbumInfoByAlbumId(61306).isNeedMoney());
+		// Album 61307 is expected to require payment and album 61306 not to. Each album must be
+		// found before its payment flag is checked.
+		AlbumInfo paid = client.getAlbumInfoByAlbumId(61307);
+		Assert.assertNotNull("album 61307 not found", paid);
+		Assert.assertTrue("album 61307 should need payment", paid.isNeedMoney());
+		AlbumInfo free = client.getAlbumInfoByAlbumId(61306);
+		Assert.assertNotNull("album 61306 not found", free);
+		Assert.assertFalse("album 61306 should not need payment", free.isNeedMoney());
 	}
 
 	private void cartoon() {
 		AlbumInfo ai = client.getAlbumInfoByAlbumId(66540);
-		Assert.assertEquals(true, ai.isOnly());
+		Assert.assertNotNull("album 66540 not found", ai);
+		Assert.assertEquals("album 66540 should be only", true, ai.isOnly());
 	}
 
 	private void superAlbum() {
-		// Prints each album's id and search navigation value before asserting the album-id counts
-		// of super albums 10000068 and 10000066.
+		// Prints each album's id and search navigation value, then requires super albums 10000068
+		// and 10000066 to be found before asserting their album-id counts. 10000066 is looked up
+		// twice and must give the same count both times.
 		for (AlbumInfo ai : client.getSuperAlbum_AlbumInfoesBySuperAlbumId(10000068)) {
-			System.out.println(ai.getAlbumId() + "," + ai.getSearchNav());}
-				Assert.assertEquals(1, client.getSuperAlbumBySuperAlbumId(10000068).getAlbumIds()
-						.size());
-				Assert.assertEquals(2, client.getSuperAlbumBySuperAlbumId(10000066).getAlbumIds()
-						.size());
-				Assert.assertEquals(2, client.getSuperAlbumBySuperAlbumId(10000066).getAlbumIds()
-						.size());
+			System.out.println(ai.getAlbumId() + "," + ai.getSearchNav());
+		}
+		SuperAlbum superAlbum68 = client.getSuperAlbumBySuperAlbumId(10000068);
+		Assert.assertNotNull("super album 10000068 not found", superAlbum68);
+		Assert.assertEquals("album ids of super album 10000068", 1, superAlbum68.getAlbumIds()
+				.size());
+		SuperAlbum superAlbum66 = client.getSuperAlbumBySuperAlbumId(10000066);
+		Assert.assertNotNull("super album 10000066 not found", superAlbum66);
+		Assert.assertEquals("album ids of super album 10000066", 2, superAlbum66.getAlbumIds()
+				.size());
+		SuperAlbum superAlbum66Again = client.getSuperAlbumBySuperAlbumId(10000066);
+		Assert.assertNotNull("super album 10000066 not found on second lookup",
+				superAlbum66Again);
+		Assert.assertEquals("album ids of super album 10000066 on second lookup", 2,
+				superAlbum66Again.getAlbumIds().size());
 	}
 
 	private void getItemIdsByAlbumId() {
@@ -186,9 +208,13 @@
 
 	private void getAlbumInfoById() {
 		AlbumInfo albumLetv = client.getAlbumInfoByAlbumId(66500);
-		// Album 66500 is expected to be a partner album whose getAlbumIdLetv value is 2666.
-		Assert.assertEquals(true, albumLetv.isPartner());
-		Assert.assertEquals(2666, albumLetv.getAlbumIdLetv());
+		// Album 66500 must be found, and is expected to be a partner album whose getAlbumIdLetv
+		// value is 2666.
+		Assert.assertNotNull("album 66500 not found", albumLetv);
+		Assert.assertEquals("album 66500 should be a partner album", true,
+				albumLetv.isPartner());
+		Assert.assertEquals("partner album id of album 66500", 2666,
+				albumLetv.getAlbumIdLetv());
 	}
 
 	private void getAlbumsUpFastest() {
@@ -225,9 +251,10 @@
 	private void getAlbumIdByItemId() {
 		// Item 45 is expected to have no album id (null), while item 910 is expected to map to 4
 		// albums.
-		Assert.assertNull(client.getAlbumIdByItemId(45));
+		Assert.assertNull("item 45 should have no album id", client.getAlbumIdByItemId(45));
 		List<Integer> albumIds = client.getAlbumIdsByItemId(910);
-		Assert.assertEquals(4, albumIds.size());
+		Assert.assertNotNull("no album ids for item 910", albumIds);
+		Assert.assertEquals("album ids of item 910", 4, albumIds.size());
 	}
 
 	private void getItemIdsWithCopyright() {
@@ -237,14 +264,16 @@
 
 	private void search() {
 		List<AlbumItem4Search> albumItems = client.getVarieties4Search();
-		// Checks each search entry point in turn. For album 51247 the update text must equal the
-		// given string.
-		Assert.assertTrue(albumItems.size() > 0);
+		// Checks each search entry point in turn. Album 51247 must be among the search albums,
+		// and its update text must equal the given string.
+		Assert.assertNotNull("no varieties for search", albumItems);
+		Assert.assertTrue("varieties for search should not be empty", albumItems.size() > 0);
 		for (AlbumItem4Search albumItem : albumItems) {
 			System.out.println("11:" + albumItem);
 		}
 
-		Assert.assertEquals(2, client.getVarieties4Search(61242).size());
+		Assert.assertEquals("varieties for search of album 61242", 2,
+				client.getVarieties4Search(61242).size());
 
 		Collection<SuperAlbum> superAlbums = client.getSuperAlbums4Search();
 		for (SuperAlbum superAlbum : superAlbums) {
@@ -252,11 +281,15 @@
 		}
 
 		Collection<AlbumInfo> albums = client.getAlbums4Search();
+		boolean found51247 = false;
 		for (AlbumInfo albumInfo : albums) {
 			if (51247 == albumInfo.getAlbumId()) {
-				Assert.assertEquals("更新：第13集",albumInfo.getUpdate());
+				found51247 = true;
+				Assert.assertEquals("update text of album 51247", "更新：第13集",
+						albumInfo.getUpdate());
 			}
 		}
+		Assert.assertTrue("album 51247 missing from albums for search", found51247);
 
 	}
 
